The socket tests for the printer repeat the same groundwork. Several spell out reply frames byte by byte, with the length and checksum worked out by hand, and several carry their own copy of a five-second polling loop. The timeout test polls with no limit at all, so it hangs if the expected request never arrives. Each frame should be described once by its service and payload, and all polling should follow one bounded rule, so that new framing cases are easy to add. The frames sent and the existing checks must stay the same, but the timeout test should fail instead of hanging.

Three tests write raw bytes into a Bluetooth socket's `inputStreamFeeder` and then wait for the printer's reader to react. Each one assembles its input by hand. The empty reply of service 0, `0x61, 0x42, 0, 8, 0, 0, 0, 0x54`, appears in all three, and each time a comment has to explain what the bytes mean. The third test adds a longer frame with two payload bytes, and its length and checksum are literals too.

The waiting is repeated in the same way. The same three tests compute a deadline of `System.currentTimeMillis() + 5_000` and sleep in steps of 10 ms until a condition holds or the deadline passes. Only the condition differs: two of them look at `printer.responseReceived`, and the local function `arrive` compares `replies.size` with `replyCount`. The intent of each test is one line, but it sits among several lines of mechanics.

A fourth loop, in the test where service 0x0002 stays silent, is the odd one. It runs `while (0x0002 !in camera.received) Thread.sleep(10)` with no deadline. If setup ever stops before that request, the loop never ends and the whole test run hangs without naming a cause. That is a weakness in its own right, and it comes directly from every test writing its own loop.

I want three small private helpers at the top of the test class. `waitUntil` holds the polling rule and returns whether the condition held in time. `replyFrame` builds a frame from a service number and an optional payload. `receive`, an extension on `ShadowBluetoothSocket`, writes one chunk and then waits. Keeping `receive` separate from `waitUntil` matters because the silent-step test waits for a request and feeds no bytes of its own.

Returning a Boolean from `waitUntil` is a deliberate choice over asserting inside it. The tests with a single condition wrap the call in `assertTrue`, so the check on `responseReceived` remains. The test that collects several replies can ignore the result, because its final comparison of the full lists says more about what went wrong than a bare failed condition would. If a reply is missing there, each affected wait still gives up after about five seconds, and the list comparison then shows which frames arrived.

In the silent-step test, bounding the loop alone would not be enough. If the wait expired quietly, the test would go on to `idleFor` with the response timeout, and that would probably fire the timeout of some earlier step and look like the expected outcome. So the wait has to be asserted there: either 0x0002 is in `camera.received` within five seconds, or the test fails at that line. This is the only place where a failing run behaves differently in kind, because a hang becomes a failure. When the request does arrive in time, the test proceeds to `idleFor` as it does now.

For the frames, I could keep the literals and only move the empty one into a shared property. That removes the copies, but the next framing case with a payload would again need a hand-computed length and checksum. The two existing frames show the layout clearly enough to build it: two marker bytes, a two-byte length covering the whole frame, a two-byte service, a result byte of 0, the payload, and a checksum that is the complement of the low byte of the sum of everything before it.

The bytes have to come out the same as now, so I check both. For service 0 without a payload the length is 8, and the bytes before the checksum add up to 0xAB, whose complement is 0x54. That gives exactly the present eight bytes. For service 1 with the payload 1, 2 the length is 10, the sum is 0xB1 and the complement is 0x4E, which matches the present ten-byte literal. The reader under test therefore gets identical input.

The builder fills only the low byte of the length and of the service, and leaves the high bytes at 0. That is right for these tests, where the largest frame has 10 bytes and the highest service is 1. A payload long enough to push the length past 255, or a service above 0xFF, would need the high bytes as well. I prefer to say so in the comment on the helper than to add arithmetic that no test uses.

The splitting test needs care because its cuts depend on the frame sizes. Its first chunk is the whole short frame plus five bytes of the long one, 13 bytes in all. The second is the remaining five bytes plus three of the next short frame, which is 8 bytes, and the third is the last five. Those boundaries are the point of the case, so the slices stay as they are. A short comment keeps the sizes 8 and 10 next to them, since they no longer stand in literals there. The conditions become `replies.size >= 1`, `2` and `3`, which is when the present loop stops as well.

Receiving on the shadow rather than on the real socket keeps the helper simple. `shadowOf` already yields the object that owns `inputStreamFeeder`, whether the socket was created in the test or comes from `printer.socketHolder!!.socket`. The extension needs the type `ShadowBluetoothSocket`, which belongs to the same Robolectric package as the already imported `ShadowBluetoothDevice`, so one import is the only addition outside the class body.

The tests themselves are what pins the result down. An empty frame must still set `responseReceived`, two frames in one chunk must still leave `printer.initialize()` returning `1 to 0`, and the split stream must still yield short, long, short in that order. If the builder got a length or checksum wrong, the list comparison would probably not catch it by itself, since the expected values come from the same builder. The printer's reader has to accept the frame first, though, and I should confirm that it does verify the checksum. The byte-for-byte match with the present literals is the stronger assurance.

@@ -17,11 +17,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
+import org.robolectric.shadows.ShadowBluetoothSocket
 import printcamera.connectedPrinter
 import printcamera.initialize
 
 @RunWith(RobolectricTestRunner::class)
 class WeldevikPrinterTest {
+    // Polls until the condition holds, for at most five seconds, and tells whether it did.
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    // Lets one chunk of bytes arrive at the socket, then waits until the condition holds.
+    private fun ShadowBluetoothSocket.receive(chunk: ByteArray, delivered: () -> Boolean): Boolean {
+        inputStreamFeeder.write(chunk)
+        return waitUntil(delivered)
+    }
+
+    // A reply of the printer: "aB", the length of the whole frame, service, result 0, payload, checksum.
+    // Length and service take two bytes each; only the low ones are filled, which is enough for these tests.
+    private fun replyFrame(service: Int, payload: ByteArray = byteArrayOf()): ByteArray {
+        val length = 8 + payload.size
+        val head = byteArrayOf(0x61, 0x42, 0, length.toByte(), 0, service.toByte(), 0)
+        val body = head + payload
+        // The checksum is the complement of the sum of all bytes before it.
+        return body + body.sum().inv().toByte()
+    }
+
     @Test
     fun connectReadsThePrinterInfoStepByStep() {
         val (printer, camera) = connectedPrinter()
@@ -61,7 +88,7 @@
         val (printer, camera) = connectedPrinter { it.silent += 0x0002 }
         val result = CompletableFuture<Pair<Int, Int>>()
         printer.connect { status, error -> result.complete(status to error) }
-        while (0x0002 !in camera.received) Thread.sleep(10)
+        assertTrue(waitUntil { 0x0002 in camera.received })
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PrinterConnection.responseTimeout))
 
@@ -75,24 +102,17 @@
         socket.connect()
         val printer = WeldevikPrinter()
         SocketHolder(socket, printer)
-        // An empty reply of service 0 ("aB", length 8, service, result 0, checksum).
-        shadowOf(socket).inputStreamFeeder.write(byteArrayOf(0x61, 0x42, 0, 8, 0, 0, 0, 0x54))
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!printer.responseReceived && System.currentTimeMillis() < deadline) Thread.sleep(10)
 
-        assertTrue(printer.responseReceived)
+        assertTrue(shadowOf(socket).receive(replyFrame(0)) { printer.responseReceived })
     }
 
     @Test
     fun aChunkThatRunsPastItsFrameStillDeliversTheFrame() {
         val (printer, _) = connectedPrinter()
-        // Two empty replies of service 0 ("aB", length 8, service, result 0, checksum) come in one chunk.
-        val frame = byteArrayOf(0x61, 0x42, 0, 8, 0, 0, 0, 0x54)
-        shadowOf(printer.socketHolder!!.socket).inputStreamFeeder.write(frame + frame)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!printer.responseReceived && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val socket = shadowOf(printer.socketHolder!!.socket)
 
-        assertTrue(printer.responseReceived)
+        // Two empty replies of service 0 come in one chunk.
+        assertTrue(socket.receive(replyFrame(0) + replyFrame(0)) { printer.responseReceived })
         // The reader goes on framing the replies of the next task.
         assertEquals(1 to 0, printer.initialize())
     }
@@ -106,19 +126,15 @@
             override fun sendData(data: ByteArray) { replies += data.toList() }
             override fun finish() {}
         }
-        // An empty reply of service 0 (length 8) and a reply of service 1 with two payload bytes (length 10).
-        val short = byteArrayOf(0x61, 0x42, 0, 8, 0, 0, 0, 0x54)
-        val long = byteArrayOf(0x61, 0x42, 0, 10, 0, 1, 0, 1, 2, 0x4E)
-        val feeder = shadowOf(printer.socketHolder!!.socket).inputStreamFeeder
-        fun arrive(chunk: ByteArray, replyCount: Int) {
-            feeder.write(chunk)
-            val deadline = System.currentTimeMillis() + 5_000
-            while (replies.size < replyCount && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        }
+        // The short reply has 8 bytes; the long one has 10, two of them payload.
+        val short = replyFrame(0)
+        val long = replyFrame(1, byteArrayOf(1, 2))
+        val socket = shadowOf(printer.socketHolder!!.socket)
         // A whole reply and the start of the next; then the end of that one and the start of a third.
-        arrive(short + long.copyOf(5), 1)
-        arrive(long.copyOfRange(5, 10) + short.copyOf(3), 2)
-        arrive(short.copyOfRange(3, 8), 3)
+        // A reply that stays away shows in the comparison below.
+        socket.receive(short + long.copyOf(5)) { replies.size >= 1 }
+        socket.receive(long.copyOfRange(5, 10) + short.copyOf(3)) { replies.size >= 2 }
+        socket.receive(short.copyOfRange(3, 8)) { replies.size >= 3 }
 
         assertEquals(listOf(short, long, short).map { it.toList() }, replies)
     }
